The contact-us headings can only be fetched for language id 1, because that id is fixed in the request. Screens that show content in another language have no way to ask for their own headings. Callers should be able to choose the language id when they create the download. Existing callers that pass only a context must keep getting language 1 exactly as they do now.

Right now getHeadings builds its request by appending the literal "&idLang=1" to GLOBAL.CONTACTUS_HEADING_URL and then strips all whitespace from the result. Nothing a caller does can change that id. The header comment even describes the class as fetching headings "for language id 1". The only construction path is the one-argument constructor taking a Context, and the contact screen uses it that way before registering its listener. The gap is simple: the language is a hard-wired constant in the middle of a string, not a property of the download.

The fix that fits the class is to make the language id part of the task's state, fixed at construction. The class already captures its Context in the constructor and keeps it in a field. I will add a second constructor that takes a Context plus a language id. The existing one-argument constructor will delegate to it with a public DEFAULT_LANGUAGE_ID of 1, so ContactUsScreen compiles unchanged and sends the same request. I considered a setter, in the style of setOnDownloadDoneListener. But a setter could be called after execute(), when doInBackground may already have read the field, and the request would then race with it. A constructor argument avoids that. Passing the id through the AsyncTask params would change the generic signature from Void, and the existing caller's execute() call would have to change, so I reject that as well. A small getLanguageId accessor lets callers and tests see which language a task was built for.

For the URL, "&idLang=1" becomes "&idLang=" + languageId inside the same parenthesised expression. The replaceAll("\\s", "") still applies to the whole string as before. For the default constructor the concatenation yields the same text as today, CONTACTUS_HEADING_URL followed by "&idLang=1". For a task built with id 3 the request ends in "&idLang=3" instead of always "&idLang=1". An int cannot carry whitespace, so the stripping does nothing new. I will not validate the id. Which ids the server accepts is decided on the server side, and the class does not validate today's constant either. A zero or negative value is sent as written, and an unknown language will probably come back as an empty list or a failed request. The listener already reports those as an empty list or null.

Nothing about parsing, the null-versus-empty contract or onPostExecute changes. The header comment has to change, because "for language id 1" becomes false once the id is selectable. I will reword it to say the id is chosen by the caller and defaults to 1.

A test should pin down three things. The one-argument constructor reports language id 1. The two-argument constructor reports the id it was given. The URL handed to GetInputStreamfromUrl ends with the chosen id, which could be checked by intercepting the request in an instrumented test.

@@ -1,5 +1,6 @@
 /*
- * Fetches the contact-us headings for language id 1 and delivers them to a listener. Results
+ * Fetches the contact-us headings for a caller-chosen language id (1 unless another is passed to
+ * the constructor) and delivers them to a listener. Results
  * travel through the AsyncTask return value rather than a field. getHeadings builds the URL and
  * opens the stream, getContactUsHeadingsFromInputStream parses each Contact element into a
  * ContactUsHeading, and onPostExecute passes the result on. The listener receives null when the
@@ -44,9 +45,28 @@
 	public boolean done = false;
 	private Context context;
 
+	/**
+	 * Language id requested when no other is given to the constructor.
+	 */
+	public static final int DEFAULT_LANGUAGE_ID = 1;
+
+	/**
+	 * Language id sent with the request; fixed when the task is created.
+	 */
+	private final int languageId;
+
 	public DownloadContactUsHeadings(Context applicationContext) {
+		this(applicationContext, DEFAULT_LANGUAGE_ID);
+	}
+
+	public DownloadContactUsHeadings(Context applicationContext, int languageId) {
 		super();
 		context = applicationContext;
+		this.languageId = languageId;
+	}
+
+	public int getLanguageId() {
+		return languageId;
 	}
 
 	@Override
@@ -90,7 +110,7 @@
 		// empty one.
 		ArrayList<ContactUsHeading> headings = null;
 		// Strips all whitespace from the URL before the request is made.
-		InputStream is = GetInputStreamfromUrl((GLOBAL.CONTACTUS_HEADING_URL + "&idLang=1").replaceAll("\\s", ""));
+		InputStream is = GetInputStreamfromUrl((GLOBAL.CONTACTUS_HEADING_URL + "&idLang=" + languageId).replaceAll("\\s", ""));
 		if (is != null)
 			headings = getContactUsHeadingsFromInputStream(is);
 		return headings;
